The progress bar on the zoom panel always carries exactly one black mark, at the bar's midpoint. Because the bar spans the maximum distance (310 or 510), that mark sits at 155 m or 255 m. Those distances mean nothing to a driver reading the 0m to 300m/500m scale. I'd like an option for evenly spaced marks at a chosen distance step, such as every 100 m, so the bar reads like a ruler. Today's single midpoint mark should stay the default. Changing the option must show on the next frame, even when nothing else about the route has changed.

The progress section of DrawZoomViewSymbol sizes a nine-patch bar between the 0m label and the 300m/500m label. It computes f as nProgressHeight divided by nMaxDist, then draws the pass overlay from the bar top down to top plus nProgressHeight minus nPxPassing. Since nPxPassing is (nMaxDist - nDist) times f, the overlay bottom, which is where the car marker is drawn, lands about nDist times f below the top. The top of the bar is therefore 0 m remaining, and the bottom is nMaxDist.

The mark is drawn right after that. nSliceCnt is fixed at 2, so the loop runs once. It draws a 3 px black rectangle ending at nProgressTop plus half of nProgressHeight. In distance terms that is nMaxDist / 2, so 155 m on the 310 scale and 255 m on the 510 scale. The label shows 300m or 500m, so a driver has nothing to relate the mark to. There is no way to ask for marks at round distances.

I want an option for the spacing of marks in metres. A value of 0 or less keeps today's midpoint mark, so nothing changes for anyone who never sets it. It lives in a private field m_nProgTickInterval, with a public SetProgressTickInterval and GetProgressTickInterval. The setter folds any non-positive value to 0, so there is one canonical "off" value for the cache to compare.

A setter that only changes a field is not enough, because of the frame cache. DrawZoomViewSymbol returns the previous drawable untouched when the zoom type, image code, guide code, both distances, guide type, turn number and night flag all match the last call. If I only read the field in the slice loop, a car standing still would keep showing the old marks until some distance changed.

I considered having the setter call InitPrevData, as ClearZoomView does. That would set m_nPrevZoomViewType to -1, which makes bIsExistLoad false. The manager's computed data would then be cleared and the crossing or pattern image reloaded, only to move a few black rectangles. Instead I add m_nPrevProgTickInterval next to the other remembered inputs. It takes part in the equality check that short-circuits the frame, but not in the bIsExistLoad condition. A change of spacing therefore redraws the frame while keeping the loaded image. I also reword the comment above that condition, since tick spacing now joins distances and the guide code as things that can differ without a reload.

I read the field into a local, nProgTickInterval, at the start of DrawZoomViewSymbol alongside the other inputs. The cache comparison, the remembered value and the loop then all see the same number, even if the setter ran in between. The local is recorded with the other m_nPrev fields right after the comparison, and InitPrevData resets the remembered value to 0 like its neighbours. ClearZoomView already forces a redraw by setting the type to -1, so that reset only keeps the reset state tidy.

For the marks themselves I reuse f, the same metres-to-pixels rate the pass overlay uses. The marks then line up, to within a pixel, with where the car marker would be at that remaining distance. The loop walks nTickDist from the interval upward while it stays below nMaxDist. Each mark ends at nProgressTop plus (int)(nTickDist * f) and starts nSliceHeight rows above it, the same shape as today's mark, which also ends at its computed row.

Take an example with interval 100, nMaxDist 310, a bar 200 px tall and a top of 50. Here f is about 0.645, so the marks end at 50 plus 64, 129 and 193, giving rows 111 to 114, 176 to 179 and 240 to 243. Today the same bar gets one mark from 147 to 150. With interval 100 and nMaxDist 510, marks appear at 100, 200, 300, 400 and 500 m. The one at 500 m sits just above the bottom because 500 is below 510, which matches the 500m label.

For the default case, the else branch keeps the original loop with nSliceCnt 2 and its comment unchanged, apart from one level of indentation. With the option off, a 200 px bar at top 50 still gets rows 147 to 150. The existing tests that check only the drawable's size stay as they are.

There are some edge cases. A spacing of nMaxDist or more draws no mark at all, for example 600 on the 510 scale. That seems right for a ruler and is stated in the comment. If nMaxDist were 0 or negative, f would be infinite or negative, but the loop condition compares a positive nTickDist against nMaxDist and never enters. So no bogus rectangle is drawn, whatever the rest of the bar does in that case. A very small spacing such as 1 m draws one rectangle per metre. It is still bounded by nMaxDist, and the increment cannot overflow, since it stops before twice nMaxDist. I leave such choices to the caller rather than inventing a minimum.

The marks stay black in day and night, as today. Night colouring would be a separate decision and is not part of the request. The Paint is still created per frame, as in the current code. I keep that, because changing it is unrelated to spacing.

I update the javadoc of DrawZoomViewSymbol to say that the tick spacing counts as an input for the reuse check. The setter's own javadoc states the 0-or-less default and that the next call redraws. No other comment in the file describes the mark, apart from the one kept in the else branch.

A test should check several things. A fresh instance draws the single midpoint mark exactly as before. After SetProgressTickInterval(100), a call with unchanged route inputs reports SetIsEqual false and draws the three marks at the rows computed from f. A second identical call then reports true. Setting a negative value reads back as 0 through GetProgressTickInterval and restores the midpoint mark. It would also be worth checking that changing only the spacing does not call the manager's ClearCalcData or reload the image.

Callers elsewhere, such as MapUIDrawer, construct the drawer and call Draw, ClearZoomView and RecalcZoomViewRect. None of those signatures change, and ZOOM_VIEW_WIDTH and ZOOM_VIEW_HEIGHT are untouched. Those callers keep getting exactly what they get today until one of them opts in through the new setter.

@@ -63,6 +63,13 @@
 	private int m_nPrevGuideType;
 	private int m_nPrevTurnNum;
 	private boolean m_bPrevIsNight;
+	private int m_nPrevProgTickInterval;
+
+	/**
+	 * Spacing in metres of the marks drawn across the progress bar; 0 keeps the single mark at
+	 * the bar's midpoint. Set through SetProgressTickInterval.
+	 */
+	private int m_nProgTickInterval = 0;
 
 	/**
 	 * Nine-patch backgrounds are decoded once on first use; the source bitmaps are kept because
@@ -175,6 +182,7 @@
 		m_nPrevGuideType = 0;
 		m_nPrevTurnNum = 0;
 		m_bPrevIsNight = false;
+		m_nPrevProgTickInterval = 0;
 	}
 
 	private NinePatchDrawable GetTurnBarNinePatchBG()
@@ -283,9 +291,24 @@
 	}
 
 	/**
+	 * Sets the spacing in metres of the marks drawn across the progress bar, e.g. 100 for a mark
+	 * every 100 m; 0 or less keeps the single mark at the bar's midpoint. The next
+	 * DrawZoomViewSymbol call redraws when the value changes, without reloading the image.
+	 */
+	public void SetProgressTickInterval(int nIntervalMeter)
+	{
+		m_nProgTickInterval = nIntervalMeter > 0 ? nIntervalMeter : 0;
+	}
+
+	public int GetProgressTickInterval()
+	{
+		return m_nProgTickInterval;
+	}
+
+	/**
 	 * Returns the shared drawable, the same one as the last frame when no input changed, or null
-	 * when the image cannot be loaded or there is no next turn. It reports through
-	 * dwParam.SetIsEqual whether the frame was reused.
+	 * when the image cannot be loaded or there is no next turn. The progress tick spacing counts
+	 * as an input too. It reports through dwParam.SetIsEqual whether the frame was reused.
 	 */
 	public Drawable DrawZoomViewSymbol(DrawerParamZoomView dwParam)
 	{
@@ -304,6 +327,7 @@
 		boolean bIsNight = dwParam.IsNight();
 		int nRouteBarHeight = dwParam.GetRouteBarHeight();
 		int nLaneHeight = dwParam.GetLaneHeight();
+		int nProgTickInterval = m_nProgTickInterval;
 		boolean bImgCodeEqual;
 		// A remembered "null" stands for a null code from the last call; equalsIgnoreCase cannot
 		// match null, so this branch treats null followed by null as equal.
@@ -326,7 +350,8 @@
 			&& (m_nPrevNextDist==nNextDist)
 			&& (m_nPrevGuideType==nGuideType)
 			&& (m_nPrevTurnNum==nTurnNum)
-			&& (m_bPrevIsNight==bIsNight))
+			&& (m_bPrevIsNight==bIsNight)
+			&& (m_nPrevProgTickInterval==nProgTickInterval))
 		{
 			dwParam.SetIsEqual(true);
 
@@ -334,9 +359,9 @@
 		}
 
 		boolean bIsExistLoad = false;
-		// Only distances or the next guide code differ, so the loaded image is kept; otherwise the
-		// manager's computed data is cleared. A null code never counts as loaded here, because
-		// equalsIgnoreCase(null) is false.
+		// Only distances, the next guide code or the tick spacing differ, so the loaded image is
+		// kept; otherwise the manager's computed data is cleared. A null code never counts as
+		// loaded here, because equalsIgnoreCase(null) is false.
 		if( (m_nPrevZoomViewType==nZoomViewType) && (m_strPrevImgCode.equalsIgnoreCase(strImgCode))
 			&& (m_nPrevTurnNum==nTurnNum) && (m_nPrevGuideType==nGuideType) && (m_bPrevIsNight==bIsNight) )
 			bIsExistLoad = true;
@@ -352,6 +377,7 @@
 		m_nPrevGuideType = nGuideType;
 		m_nPrevTurnNum = nTurnNum;
 		m_bPrevIsNight = bIsNight;
+		m_nPrevProgTickInterval = nProgTickInterval;
 
 		// A negative remaining distance is drawn as 0, which keeps the progress and digit math in
 		// range.
@@ -615,20 +641,37 @@
 				int nCurPassingYPx = rtNinePatchProgBGPass.bottom;
 				int nCurPassingWidth = rtNinePatchProgBGPass.width();
 
-				// With two slices the loop runs once and draws one 3 px black mark ending at the
-				// bar's midpoint, e.g. top 50 and height 200 give rows 147 to 150.
 				int nSliceHeight = 3;
-				int nSliceCnt = 2;
 
 				Paint paintSlice = new Paint();
 				paintSlice.setColor(Color.BLACK);
 
-				for(int nSliceIdx = 1; nSliceIdx<nSliceCnt; nSliceIdx++)
+				if(nProgTickInterval > 0)
 				{
-					int nSliceStartY = nProgressTop;
-					nSliceStartY = (nSliceStartY + ((nProgressHeight/nSliceCnt) * nSliceIdx)) - nSliceHeight;
-					int nSliceEndY = nSliceStartY + nSliceHeight;
-					m_canvasZoomView.drawRect(nProgressLeft, nSliceStartY, nProgressRight, nSliceEndY, paintSlice);
+					// One 3 px mark per interval, ending at the row where the car would stand at
+					// that remaining distance: interval 100, height 200 and nMaxDist 310 end the
+					// marks 64, 129 and 193 px below the bar top. A spacing of nMaxDist or more
+					// draws no mark.
+					for(int nTickDist = nProgTickInterval; nTickDist < nMaxDist; nTickDist += nProgTickInterval)
+					{
+						int nSliceEndY = nProgressTop + (int)(nTickDist * f);
+						int nSliceStartY = nSliceEndY - nSliceHeight;
+						m_canvasZoomView.drawRect(nProgressLeft, nSliceStartY, nProgressRight, nSliceEndY, paintSlice);
+					}
+				}
+				else
+				{
+					// With two slices the loop runs once and draws one 3 px black mark ending at the
+					// bar's midpoint, e.g. top 50 and height 200 give rows 147 to 150.
+					int nSliceCnt = 2;
+
+					for(int nSliceIdx = 1; nSliceIdx<nSliceCnt; nSliceIdx++)
+					{
+						int nSliceStartY = nProgressTop;
+						nSliceStartY = (nSliceStartY + ((nProgressHeight/nSliceCnt) * nSliceIdx)) - nSliceHeight;
+						int nSliceEndY = nSliceStartY + nSliceHeight;
+						m_canvasZoomView.drawRect(nProgressLeft, nSliceStartY, nProgressRight, nSliceEndY, paintSlice);
+					}
 				}
 
 				// current progress car mark.
